The pinch-zoom attacher keeps an inconsistent zoom state in several cases.

- With no drawable, or one without an intrinsic size such as a plain colour shown while a photo loads, pinches and drags still pile up zoom and offset. Afterwards the image counts as zoomed, so swipes to the next photo are ignored.
- A fit attempted before the view has a size is meaningless.
- `setScale` accepts any number, including 0, NaN and values beyond 3x.
- Pinching back out can leave the scale a rounding error above 1.

The zoom should always stay between 1x and 3x and read exactly 1 when nothing is zoomed.

The attacher keeps two matrices. `baseMatrix` fits the drawable into the view and is built in `fit()`. `suppMatrix` holds the user's zoom and drag, and `getScale()` reads its `MSCALE_X`. Two callers depend on that number. The fling handler passes a fling on only while `getScale() <= 1.0f`. The photo activity treats `getScale() > 1.0f` as "zoomed" and then calls `setScale(1.0f)` to undo it. So the whole class rests on one invariant: the supplementary scale lies in [1, 3], and is exactly 1 when the photo is shown whole. Several paths break that today.

The first is a drawable without an intrinsic size. `fit()` already guards `getIntrinsicWidth() > 0 && getIntrinsicHeight() > 0` before building `baseMatrix`. `apply()` has no such guard and maps the rect (0, 0, -1, -1) anyway.

Take a colour drawable with intrinsic size -1 in a 1080 by 1920 view. `shift(0, -1, 1080)` sees `end - start = -1 <= 1080` and returns (1080 + 1) / 2 - 0 = 540.5. The vertical pass returns 960.5, so `suppMatrix` is pushed by half the view. Worse, `onScale` still multiplies `suppMatrix` and can take `getScale()` up to 3. The ImageView probably ignores the image matrix for such a drawable, so nothing visibly zooms. Yet afterwards `getScale()` reports up to 3, the fling hook is never called, and a swipe to the next photo is swallowed.

The second is a fit before layout. `fit()` calls `setRectToRect` into `RectF(0, 0, 0, 0)` when the view has no width or height yet. That probably yields a degenerate, all-zero scale. It is harmless only because a later layout change fits again.

The third is `setScale`. It hands any float straight to `suppMatrix.setScale`.

- With 0, `getScale()` returns 0. The next pinch computes `1.0f / 0` and `MAX_SCALE / 0`, both infinite, so the factor becomes Infinity and the matrix fills with infinities and NaN.
- With 5, the image sits beyond the limit the class documents. The first pinch then computes `max(0.2, min(f, 0.6))` and snaps the image down to 3x no matter which way the fingers move.
- NaN poisons every later comparison.

The fourth is the lower clamp in `onScale`. When the user pinches back out past the fitted size, the factor is clamped to `1.0f / scale` and post-multiplied in. For a scale of 2.7 that is 2.7f times 0.37037036f in float. The product need not be exactly 1 and may land a rounding step above it. Then `getScale() <= 1.0f` is false, the image is treated as zoomed although it is shown whole, and the next swipe is lost.

I want one notion of "there is something to zoom": a drawable exists and has positive intrinsic width and height. It lives in a small private helper next to `shift`. Gesture handling, `fit()` and `apply()` all consult it, rather than repeating the condition at each place.

I deliberately leave the view size out of that helper. A view with no size receives no touches, so gestures there do not matter. Keeping the test narrow also means a pinch on a real bitmap behaves exactly as before. `fit()` adds the view-size check itself, since only the fit needs a destination rectangle. Before layout it leaves `baseMatrix` at identity, and the layout-change callback fits properly once the size is known.

In `apply()`, when there is nothing to zoom, I reset `suppMatrix`, set the draw matrix to `baseMatrix` and hand that to the view. I considered leaving `suppMatrix` alone and only skipping the clamp. Then a pinch made while a placeholder shows would survive until the caller's next `update()`, and `getScale()` would keep blocking flings meanwhile. Dropping the zoom states the truth: with nothing drawn to size, nothing is zoomed. In the colour-drawable example the new code gives `getScale()` = 1, no 540.5 offset, and a fling that reaches the hook. `onScale` also returns early with false in that case. The detector then keeps accumulating span instead of treating each step as consumed, and `onScroll` skips the translation.

For the rounding problem I change `onScale` itself rather than snapping in `apply()`. A snap threshold in `apply()` would also swallow the small factors of a slow pinch starting at 1, because every step would be reset. That would make zooming in from the fitted size impossible at low speed.

Instead, when `scale * factor <= 1.0f`, the pinch has reached or passed the fitted size, and I simply reset `suppMatrix`. At scale 1 the clamp in `apply()` centres the image in both directions anyway, because both of its sides are at most the view's. So a reset loses nothing and leaves the scale at exactly 1. Otherwise the factor is capped at `MAX_SCALE / scale` as before and post-scaled about the focus point. With the clamp in `setScale`, the scale is always at least 1, so the division can no longer produce infinities.

`setScale` returns without effect for NaN, and otherwise clamps the argument to [1, `MAX_SCALE`] before scaling about the view's centre. Callers pass 1.0f today, and that still yields exactly 1 and satisfies the existing assertion. Only out-of-range values behave differently: 0 now shows the whole photo and 5 gives 3x. I state that in the method's comment, and in the class comment the fact that gestures do nothing until there is a drawable of known size.

The comment above `apply()` has to say that the zoom is dropped when there is nothing to fit, since "keeps the image in place" no longer tells the whole story. The rest of `apply()` is unchanged apart from losing its own null check, which the early return now covers.

The existing test pinches and expects a scale above 1.5. It probably gives the view a bitmap with a real size, in which case nothing changes for it, but that still has to be checked. New cases should pin down several behaviours.

- `setScale(0f)` and `setScale(10f)` give 1 and 3, and `setScale(Float.NaN)` leaves the scale as it was.
- With a drawable of intrinsic size -1, a pinch leaves `getScale()` at exactly 1 and a fling still reaches the hook.
- Pinching in and then far back out gives `getScale()` equal to 1.0f exactly, not merely within a tolerance.
- A fling after that pinch still reaches the hook.

@@ -13,6 +13,8 @@
  * Pinch zoom and drag for an ImageView. The image is fitted into the view and centred; a pinch
  * zooms it between 1x and 3x about the fingers, and a drag moves a zoomed image without letting
  * its edges into the view. A fling on an image that is not zoomed goes to the OnFling hook.
+ * Until the view holds a drawable of known size there is nothing to zoom: pinch and drag do
+ * nothing, the scale stays 1 and every fling goes to the hook.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -45,9 +47,19 @@
 		scaleGestureDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				if (!hasSizedDrawable()) {
+					return false;
+				}
 				float scale = getScale();
-				float factor = Math.max(1.0f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				float factor = detector.getScaleFactor();
+				if (scale * factor <= 1.0f) {
+					// Back at the fitted size: drop the zoom outright, as a postScale by 1 / scale
+					// can leave the scale a rounding error above 1 and the next fling would be lost.
+					suppMatrix.reset();
+				} else {
+					factor = Math.min(factor, MAX_SCALE / scale);
+					suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				}
 				apply();
 				return true;
 			}
@@ -55,7 +67,7 @@
 		gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (!scaleGestureDetector.isInProgress()) {
+				if (!scaleGestureDetector.isInProgress() && hasSizedDrawable()) {
 					suppMatrix.postTranslate(-distanceX, -distanceY);
 					apply();
 				}
@@ -88,8 +100,15 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Zooms to scale about the view's centre; 1 shows the whole photo. */
+	/**
+	 * Zooms to scale about the view's centre; 1 shows the whole photo. A scale below 1 gives 1,
+	 * one above 3 gives 3, and a scale that is not a number leaves the zoom as it is.
+	 */
 	public void setScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		scale = Math.max(1.0f, Math.min(scale, MAX_SCALE));
 		suppMatrix.setScale(scale, scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
 		apply();
 	}
@@ -108,8 +127,9 @@
 
 	private void fit() {
 		baseMatrix.reset();
-		Drawable drawable = imageView.getDrawable();
-		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+		// Before layout the view has no size to fit into; the layout change fits again later.
+		if (hasSizedDrawable() && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+			Drawable drawable = imageView.getDrawable();
 			baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 					new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
 		}
@@ -117,19 +137,24 @@
 	}
 
 	// Keeps the image in place (a side smaller than the view centred, a larger one covering it)
-	// and hands the matrix to the view.
+	// and hands the matrix to the view. With no drawable of known size there is nothing to keep in
+	// place, so the zoom is dropped: getScale() then gives 1 and a fling still reaches the hook.
 	private void apply() {
+		if (!hasSizedDrawable()) {
+			suppMatrix.reset();
+			drawMatrix.set(baseMatrix);
+			imageView.setImageMatrix(drawMatrix);
+			return;
+		}
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		Drawable drawable = imageView.getDrawable();
-		if (drawable != null) {
-			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
-			float dx = shift(rect.left, rect.right, imageView.getWidth());
-			float dy = shift(rect.top, rect.bottom, imageView.getHeight());
-			suppMatrix.postTranslate(dx, dy);
-			drawMatrix.postTranslate(dx, dy);
-		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		float dx = shift(rect.left, rect.right, imageView.getWidth());
+		float dy = shift(rect.top, rect.bottom, imageView.getHeight());
+		suppMatrix.postTranslate(dx, dy);
+		drawMatrix.postTranslate(dx, dy);
 		imageView.setImageMatrix(drawMatrix);
 	}
 
@@ -145,4 +170,11 @@
 		}
 		return 0;
 	}
+
+	// True when the view holds a drawable whose width and height are known, the only kind of
+	// drawable the matrix can fit, zoom or drag; a plain colour, for one, has no size.
+	private boolean hasSizedDrawable() {
+		Drawable drawable = imageView.getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
 }
